The SDK tests mostly cover the happy path: ads load, show, and fire their events. The cases where nothing is ready to show have little coverage: a show before loading finishes, an interstitial type name that doesn't exist, first loads that find no ad, a banner whose very first load fails, and whether the network coming back makes the kept ads showable again. The tests also don't check that a rewarded ad reloads after each show without a second "first load" event, or that test ads leave real loaded ads untouched. These are the paths a B4A app hits on a bad network or a cold start, so they need coverage.

The suite drives the SDK through the B4A wrapper and records every raised event in the static log. Almost every test follows the same shape: initialize one or more types, run the main looper with idle, show an ad, then tap or close the dialog. A few tests touch the failure paths. nothingShownOffline checks that shows raise nothing without a network. The banner no-fill test covers a banner that loaded once and then fails. The lifecycle test uses AppLovinSdk.noFill to make first loads fail. Beyond those, the empty and failing paths of the full-screen ads are barely pinned, and neither is what happens once conditions improve again.

I start with the network helper, since several cases need it. nothingShownOffline currently cuts the network by calling setActiveNetworkInfo(null) on the shadowed ConnectivityManager and never restores it. That is enough to check that shows are suppressed. It is not enough to check that the ads kept while offline become showable once the network returns, and that second half is what an app cares about. So I want a small setOnline(boolean) on the test class. The first time it is called, it remembers the connected NetworkInfo Robolectric starts with, in a per-instance field. After that it sets either that NetworkInfo or null. JUnit creates a fresh instance per test, so the remembered value never leaks between tests, and reset does not need to know about it. This needs an import of android.net.NetworkInfo, which is plain platform API.

With setOnline in place, nothingShownOffline keeps every existing check: the three shows, the empty expect, and the availability assertion. Then it goes back online and shows the image interstitial and the rewarded ad without running the looper in between. It closes each one and expects "a_oninterstitialstarted[image, Applovin]" followed by "a_oninterstitialclosed[image, Applovin]". For the rewarded ad it expects the started, completed and dismissed triple that close produces elsewhere. Because there is no idle between going online and showing, this proves the ads shown are the ones kept while offline, not fresh loads.

The second gap is shows made before anything has loaded. Loads only complete on the looper, so after InitializeSDK for "interstitial" and "reward" and no idle, nothing is ready. The new case calls ShowInterstitialAd with "image" and "video", then ShowInterstitialAdSmart and ShowRewardedAd, and expects an empty log. It then runs idle and expects exactly the three first-load events. The order is image, video, then the rewarded load, which matches the order in which nothingShownOffline initializes the same types before its idle. If a failed show quietly queued extra work that raised events, the idle would reveal it here.

The same test covers an unknown type name. ShowInterstitialAd(ba, "other") should raise nothing and take no loaded ad, so after idle the log stays empty and both image and video remain available. This fits the existing check that isAvailableAd("other") is false, but it checks the show path rather than the query path.

The third gap is the rewarded reload. The interstitial test already asserts that closing an ad starts its reload. The rewarded side has no equivalent, and the event named onFirstRewardedLoad implies the reload must not raise it again. The new case loads once, expects "r_onrewardedfirstload" in its actual form "r_onfirstrewardedload[Applovin]", and then runs two rounds. Each round asserts the ad is available, shows it, asserts it is no longer available, closes it, and expects only the three show events. Checking unavailability right after the show mirrors the existing interstitial claim that nothing replaces a shown ad until the looper runs. I expect the rewarded manager works the same way, though that is an inference from the interstitial behaviour. The second round only passes if the close-triggered reload produced a fresh ad, and the exact expect proves no second first-load event appeared.

The fourth gap is first loads that fail for the full-screen types. With AppLovinSdk.noFill set before initializing "interstitial" and "reward", the new case expects no event after idle, because a load that finds no ad raises no wrapper event. It also expects IsSDKInitialized to be true, and every availability check (IsInterstitialAvailable, image, video and rewarded) to be false. Shows attempted in that state raise nothing. After clearing noFill, the test forwards a RESUME through a fresh AdToAppBannerProvider's onResume, the same route the wrapper offers for the full-screen providers. It then asserts all three ads are available and that a smart show taps through image with the usual three events.

I deliberately clear the log before that final show instead of asserting what the retried loads raise. Whether a retried load counts as a first load is not something I want to fix in this change. Asserting it either way would freeze a detail the SDK is free to choose.

The fifth gap is DisplayTestAd alongside real ads. The existing test-ad coverage runs with nothing initialized and routes the reward through a direct listener. The new case first loads real image and rewarded ads. It shows the test image and expects the started and closed events tagged "Test". It then shows the test reward with only the wrapper listener set, and expects "r_onrewardedstarted[Test]", "r_onrewardedcompleted[Test]" and "r_onrewardeddismissed[Test]". Through the wrapper the pool and amount are dropped, just as with the real provider. Finally it asserts that the real image and rewarded ads are still available, and that showing the image afterwards gives the Applovin-tagged events. That guards against a placeholder consuming a real loaded ad.

For banners, two changes. The load-and-click test gains a check that AdToApp.isBannerAvailable and the wrapper's IsBannerAvailable are both true once the banner has loaded. This is the positive counterpart of the assertFalse(AdToApp.isBannerAvailable()) that follows a failed banner load. A new case sets noFill before the banner is attached, so the very first load runs out of providers. The first event must then be "b_onbannerfailedtoload[]", the container must have no children, and IsBannerAvailable must be false. Clearing noFill and calling LoadNextAd must then give "b_onbannerload[]" and one child. The existing no-fill test only starts failing after a successful load. This case checks that an initial failure leaves a provider list that can restart, which is the cold-start situation on a weak network.

To make the examples concrete: under the current nothingShownOffline, the log after going offline is empty and the test ends there. After the change, the same run continues. setOnline(true) followed by ShowInterstitialAd(ba, "image") and close() gives ["a_oninterstitialstarted[image, Applovin]", "a_oninterstitialclosed[image, Applovin]"]. For the rewarded loop, the first expect after idle is ["r_onfirstrewardedload[Applovin]"], and each of the two rounds gives exactly the started/completed/dismissed triple. A regression that re-raised the first-load event on reload would add a fourth entry and fail the round.

I considered putting these extra checks inside the existing tests instead of adding new ones. I decided against it because each existing test reads as one story, and the failure paths need different setup: noFill before initialize, or no idle before showing. Separate tests keep the failures easy to locate. Apart from one added banner check, the only existing test I extend is nothingShownOffline, because its natural continuation is the network coming back. I also leave the comment above its shows as it is, since it stays true: offline shows still raise nothing and the loaded ads still remain available.

None of this loosens any existing check. Every current assertion and expect stays, the helper only replaces the inline connectivity call, and reset remains responsible for noFill and the static managers. That matters for the new no-fill cases, which set AppLovinSdk.noFill to true before they initialize or attach anything, since reset puts it back to false after each test.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,9 @@
     private BA ba;
     private AdToAppB4A sdk;
     private ViewGroup container;
+    // The connected network Robolectric starts with, kept so a test that goes offline can come
+    // back online.
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -168,6 +172,13 @@
         idle();
     }
 
+    private void setOnline(boolean on) {
+        // Drops or restores the active network, which the show calls check before showing.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (network == null) network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+    }
+
     private AdToAppBannerProvider banner(int refresh) {
         AdToAppBannerProvider banner = new AdToAppBannerProvider();
         banner.Initialize(ba, "B");
@@ -241,6 +252,28 @@
     }
 
     @Test
+    public void showsBeforeLoadOrOfUnknownTypeRaiseNothing() {
+        sdk.InitializeSDK(ba, "interstitial");
+        sdk.InitializeSDK(ba, "reward");
+        // The loads have not run yet, so every show finds nothing ready and raises no event.
+        sdk.ShowInterstitialAd(ba, "image");
+        sdk.ShowInterstitialAd(ba, "video");
+        sdk.ShowInterstitialAdSmart(ba);
+        sdk.ShowRewardedAd(ba);
+        expect();
+        // Those shows start nothing of their own: the looper delivers only the three first loads,
+        // in the order the types were initialized.
+        idle();
+        expect("a_onfirstinterstitialload[image, Applovin]", "a_onfirstinterstitialload[video, Applovin]",
+                "r_onfirstrewardedload[Applovin]");
+        // A type name the SDK does not know shows nothing and takes no loaded ad.
+        sdk.ShowInterstitialAd(ba, "other");
+        idle();
+        expect();
+        assertTrue(sdk.IsImageInterstitialAvailable() && sdk.IsVideoInterstitialAvailable());
+    }
+
+    @Test
     public void rewardedShowsWithEventsAndReward() {
         sdk.InitializeSDK(ba, "reward");
         idle();
@@ -259,6 +292,24 @@
     }
 
     @Test
+    public void rewardedReloadsAfterEachShowWithoutAnotherFirstLoad() {
+        sdk.InitializeSDK(ba, "reward");
+        idle();
+        expect("r_onfirstrewardedload[Applovin]");
+        for (int round = 0; round < 2; round++) {
+            assertTrue(sdk.IsRewardedAvailable());
+            sdk.ShowRewardedAd(ba);
+            // The shown ad is used up at once, and nothing replaces it until the looper runs.
+            assertFalse(sdk.IsRewardedAvailable());
+            close();
+            // The reload that follows the close is not a first load, so only the show's own
+            // events are heard.
+            expect("r_onrewardedstarted[Applovin]", "r_onrewardedcompleted[Applovin]", "r_onrewardeddismissed[Applovin]");
+        }
+        assertTrue(sdk.IsRewardedAvailable());
+    }
+
+    @Test
     public void nothingShownOffline() {
         sdk.InitializeSDK(ba, "interstitial");
         sdk.InitializeSDK(ba, "reward");
@@ -266,13 +317,21 @@
         log.clear();
         // With no active network the show calls below raise nothing, and the ads loaded earlier
         // stay available.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         sdk.ShowInterstitialAd(ba, "image");
         sdk.ShowInterstitialAdSmart(ba);
         sdk.ShowRewardedAd(ba);
         idle();
         expect();
         assertTrue(sdk.IsImageInterstitialAvailable() && sdk.IsRewardedAvailable());
+        // With the network back, those same ads show without a new load.
+        setOnline(true);
+        sdk.ShowInterstitialAd(ba, "image");
+        close();
+        expect("a_oninterstitialstarted[image, Applovin]", "a_oninterstitialclosed[image, Applovin]");
+        sdk.ShowRewardedAd(ba);
+        close();
+        expect("r_onrewardedstarted[Applovin]", "r_onrewardedcompleted[Applovin]", "r_onrewardeddismissed[Applovin]");
     }
 
     @Test
@@ -295,6 +354,36 @@
         sdk.ShowInterstitialAd(ba, "interstitial");
         // The show used video, the only ready ad, and nothing replaces it until the looper runs.
         assertFalse(sdk.IsInterstitialAvailable());
+    }
+
+    @Test
+    public void failedFirstLoadsLeaveNothingToShowUntilResume() {
+        AppLovinSdk.noFill = true;
+        sdk.InitializeSDK(ba, "interstitial");
+        sdk.InitializeSDK(ba, "reward");
+        idle();
+        // A load that finds no ad raises no wrapper event, yet the SDK still counts as initialized.
+        expect();
+        assertTrue(sdk.IsSDKInitialized());
+        assertFalse(sdk.IsInterstitialAvailable() || sdk.IsImageInterstitialAvailable()
+                || sdk.IsVideoInterstitialAvailable() || sdk.IsRewardedAvailable());
+        // With nothing ready, every show is a no-op.
+        sdk.ShowInterstitialAd(ba, "image");
+        sdk.ShowInterstitialAdSmart(ba);
+        sdk.ShowRewardedAd(ba);
+        idle();
+        expect();
+        AppLovinSdk.noFill = false;
+        // A RESUME forwarded by a wrapper reaches the full-screen providers and retries the
+        // failed loads.
+        new AdToAppBannerProvider().onResume(ba);
+        idle();
+        assertTrue(sdk.IsImageInterstitialAvailable() && sdk.IsVideoInterstitialAvailable() && sdk.IsRewardedAvailable());
+        log.clear();
+        sdk.ShowInterstitialAdSmart(ba);
+        tap();
+        expect("a_oninterstitialstarted[image, Applovin]", "a_oninterstitialclicked[image, Applovin]",
+                "a_oninterstitialclosed[image, Applovin]");
     }
 
     @Test
@@ -333,6 +422,27 @@
     }
 
     @Test
+    public void testAdsUseWrapperEventsAndLeaveLoadedAdsInPlace() {
+        sdk.InitializeSDK(ba, "image");
+        sdk.InitializeSDK(ba, "reward");
+        idle();
+        log.clear();
+        sdk.DisplayTestAd(ba, "image");
+        close();
+        expect("a_oninterstitialstarted[image, Test]", "a_oninterstitialclosed[image, Test]");
+        // Without a direct listener the test reward goes through the wrapper, which again drops
+        // the pool and amount.
+        sdk.DisplayTestAd(ba, "reward");
+        tap();
+        expect("r_onrewardedstarted[Test]", "r_onrewardedcompleted[Test]", "r_onrewardeddismissed[Test]");
+        // The test ads are placeholders, so the loaded ads are not used up.
+        assertTrue(sdk.IsImageInterstitialAvailable() && sdk.IsRewardedAvailable());
+        sdk.ShowInterstitialAd(ba, "image");
+        close();
+        expect("a_oninterstitialstarted[image, Applovin]", "a_oninterstitialclosed[image, Applovin]");
+    }
+
+    @Test
     public void lifecycleReachesOnlyInitializedTypes() {
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         AdToApp.setInterstitialAdListener(null, other);
@@ -375,6 +485,8 @@
         // The provider that loaded adds one ad view to the container.
         assertEquals(1, container.getChildCount());
         assertTrue(banner.IsBannerAvailable());
+        // The loaded banner is also what the SDK-wide and wrapper checks report.
+        assertTrue(AdToApp.isBannerAvailable() && sdk.IsBannerAvailable());
         // Clicking that ad view raises the banner click event.
         container.getChildAt(0).performClick();
         expect("b_onbannerclicked[]");
@@ -401,6 +513,24 @@
     }
 
     @Test
+    public void bannerWithoutFillAtAttachFailsThenLoads() {
+        AppLovinSdk.noFill = true;
+        AdToAppBannerProvider banner = banner(45);
+        idle();
+        // The first load already runs out of providers, so the first event is the failure and no
+        // view is added.
+        expect("b_onbannerfailedtoload[]");
+        assertEquals(0, container.getChildCount());
+        assertFalse(banner.IsBannerAvailable());
+        AppLovinSdk.noFill = false;
+        banner.LoadNextAd();
+        idle();
+        expect("b_onbannerload[]");
+        assertEquals(1, container.getChildCount());
+        assertTrue(banner.IsBannerAvailable());
+    }
+
+    @Test
     public void bannerRefreshesWhileShownAndFollowsLifecycle() {
         AdToAppBannerProvider banner = banner(10);
         idle();
